The command list is refiltered on every key press in the search box, which makes it the busiest path on this screen and the natural place to make faster. The tests only ever set a whole query in one go, so nothing checks what a user actually does: type letter by letter and delete back. Any speed-up that reuses earlier results could silently leave stale or missing rows. The tests need to pin that typing gives exactly the rows of a direct search, that each step only narrows or widens, and that an empty box shows everything.

Both tests work the same way. They put a complete query into the search box with `setText`, idle the main looper so the filter results arrive, and then read the list adapter. `searchLeavesTheOffsetRows` sets "offset" once and expects 3 rows. The first must start with "OFFSET / " and the other two must contain "offset". `entriesDescribeTheirOwnCommandOnce` reuses one screen for eight bracketed shortcuts, and each must leave exactly one row.

What no test covers is the path that runs most often: one filter pass per key press. Typing "offset" runs six filters, not one, and backspacing runs six more. The obvious way to make this cheaper is to filter only the rows that are already shown when the query grows, and to go back to the full list when it shrinks. That is only correct if the matching really is substring matching that ignores case. The existing cases already suggest this: "[ctrl+e]" finds "[Ctrl+E]", and two "offset" rows only contain the word. Still, no test would catch a shortcut that keeps stale rows after a deletion, or that loses rows when typing one letter at a time gives a different result from setting the whole query.

So I want a test that types a query letter by letter and checks two things. After every step, the rows must be a subset of the previous step's rows while typing, and a superset while deleting. At the end, the typed result must equal the rows from a single direct search, in the same order. Deleting down to an empty box must then give the same row count as the list had straight after setup. The subset and superset checks express the property that any narrowing optimisation depends on. The equality check catches order or content drift between the two ways of reaching the same query.

Since every test now does "set text, idle, read rows", I move that into one private helper that returns the visible rows as a list of strings. The comments about the looper and about reading the adapter again after each search move there too, because they describe that routine. The two existing tests call the helper and keep every assertion they have. The first still checks 3 rows, the "OFFSET / " prefix and "contains offset" for rows 1 and 2. The second still uses the search string as the failure message for the count of 1 and checks the prefix. The `ListView` locals in those tests are no longer needed. The helper reads the adapter on each call, so an adapter that is replaced rather than filtered is still handled.

For "offset" under the new test: the direct search gives the same 3 rows as before. Then "" gives the full list. "o" gives some subset of it that must contain the later rows. Each longer prefix up to "offset" must contain only rows from the step before, and the final step must equal those 3 rows. Going back through "offse", "offs" and so on down to "", each step must contain the rows of the step before, and "" must give the count read at setup. Under the current code this should already hold if the filter is a plain case-insensitive `contains` over the full list on every pass. After a narrowing speed-up it must still hold, which is the point.

On edge cases: the initial count is read from the adapter before any search, so it assumes the list is filled when the screen is set up. That is probably true, because the existing tests only ever see it shrink. The step down to "" calls `setText("")` on a box that currently holds "o". That is a real text change, so the filter runs. I idle after every key press rather than batching, because filter results arrive through the main looper. Without idling, the rows read after a step could belong to an earlier query, and the test would be checking a race rather than the filter.

The preference check in the first test, "Autocad|Tally" under "recentarray", stays exactly as it is. The new test builds its own screen without a recent-list extra, so it does not touch that state. I need `java.util.List` and `java.util.ArrayList` for the helper. No production code changes. This change only puts the guard in place that a faster filter must pass.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +31,13 @@
     public void searchLeavesTheOffsetRows() {
         autocadActivity activity = Robolectric.buildActivity(autocadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), autocadActivity.class).putExtra("recentlist", "Tally")).setup().get();
-        // The list's adapter is replaced or filtered as the search text changes, so the tests read
-        // it again after each search.
-        ListView list = activity.findViewById(R.id.list_view);
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText("offset");
-        // Filter results arrive through the main looper, so the test idles it before counting
-        // rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
+        List<String> rows = search(activity, "offset");
+        assertEquals(3, rows.size());
         // Three rows match "offset": the first is the OFFSET command's own entry, and the other
         // two only contain the word in lower case.
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("OFFSET / "));
+        assertTrue(rows.get(0).startsWith("OFFSET / "));
         for (int i = 1; i < 3; i++) {
-            assertTrue(((String) list.getAdapter().getItem(i)).contains("offset"));
+            assertTrue(rows.get(i).contains("offset"));
         }
         assertEquals("Autocad|Tally", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("xutility", Context.MODE_PRIVATE).getString("recentarray", null));
@@ -50,7 +47,6 @@
     public void entriesDescribeTheirOwnCommandOnce() {
         // One screen is reused for all searches; each setText replaces the whole query.
         autocadActivity activity = Robolectric.buildActivity(autocadActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
         // "[ctrl+e]" finds "[Ctrl+E]", so matching ignores case, and a bracketed shortcut appears
         // in exactly one entry, the command it belongs to.
         String[][] searches = {{"[ctrl+e]", "Cycle isometric planes [Ctrl+E]"},
@@ -61,12 +57,53 @@
                 {"[qp]", "QUICKPROPERTIES / Displays the Quick Properties palette"},
                 {"[scr]", "SCRIPT / "}, {"[spe]", "SPLINEDIT / "}};
         for (String[] search : searches) {
-            ((EditText) activity.findViewById(R.id.inputSearch)).setText(search[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+            List<String> rows = search(activity, search[0]);
             // The search string is the failure message, so a failing run names the shortcut that
             // matched zero or several rows.
-            assertEquals(search[0], 1, list.getAdapter().getCount());
-            assertTrue(((String) list.getAdapter().getItem(0)).startsWith(search[1]));
+            assertEquals(search[0], 1, rows.size());
+            assertTrue(rows.get(0).startsWith(search[1]));
         }
     }
+
+    @Test
+    public void typingOneKeyAtATimeMatchesASingleSearch() {
+        // The list is refiltered on every key press, so typing a query letter by letter must end
+        // on the same rows as setting it at once, and each step may only narrow or widen.
+        autocadActivity activity = Robolectric.buildActivity(autocadActivity.class).setup().get();
+        int allRows = ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
+        String query = "offset";
+        List<String> direct = search(activity, query);
+        List<String> previous = search(activity, "");
+        assertEquals(allRows, previous.size());
+        for (int end = 1; end <= query.length(); end++) {
+            List<String> rows = search(activity, query.substring(0, end));
+            // A longer query keeps only rows that the shorter one already had.
+            assertTrue(query.substring(0, end), previous.containsAll(rows));
+            previous = rows;
+        }
+        assertEquals(direct, previous);
+        for (int end = query.length() - 1; end >= 0; end--) {
+            List<String> rows = search(activity, query.substring(0, end));
+            // Deleting a key brings back every row that the longer query had.
+            assertTrue(query.substring(0, end), rows.containsAll(previous));
+            previous = rows;
+        }
+        // An empty box shows the whole list again.
+        assertEquals(allRows, previous.size());
+    }
+
+    // Types the query into the search box and returns the rows left in the list.
+    private static List<String> search(autocadActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+        // Filter results arrive through the main looper, so it is idled before counting rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's adapter is replaced or filtered as the search text changes, so it is read
+        // again after each search.
+        ListView list = activity.findViewById(R.id.list_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
